The messaging screen only ever sees the first page of message conversations. The conversation list is fetched without asking for a page and without reading how many pages the server has, so an account with more conversations than fit on one page cannot reach the older ones. The app should be able to load further pages on request and append them to the list already shown. Conversations already loaded must keep their positions, because the message and reply screens find a conversation by its index. A refresh should not shrink the list back to the first page, and a failed request should still leave the list as it was.

Today updateMessages sends one GET to /api/messageConversations.xml with no query string. It parses every messageConversation element in the answer into a fresh list and swaps that list into mMessages. Nothing reads a page count, and no field records which page the list came from. Whatever the server puts on its first page is all the app ever holds, and there is no way to ask for more. Interpretations already have paging, with mCurrentInterpretationsPage, mTotalInterpretationsPages and a page parameter on the request. Conversations were simply left out.

The obvious move is to copy the interpretations pattern: a current-page field, a setter the screen calls with page minus or plus one, and an update that replaces the list with that page. I don't want that for conversations, because of how the list is used. MessageActivity fetches a conversation with getMessage(mIndex), and the reply path in ConnectionManager posts to getMessage(index).getConversationUrl(). Both address a conversation by its position in mMessages. If a page change swapped the whole list, an index held by an open screen would silently point at a different conversation, and a reply could go to the wrong thread. Appending pages keeps every loaded conversation at its index, so those lookups stay correct.

So the model becomes "the first N pages, in order". I keep mMessagesPagesLoaded, which starts at 0 until the first page arrives, and mTotalMessagesPages, which starts at 1 like the interpretations count. A new method fetches page mMessagesPagesLoaded + 1 and appends it. It returns false when there is no further page or the request gives no XML, so the screen can tell whether anything was appended. Another method reports whether more pages exist, and a getter exposes the total for display.

Refreshing needs thought. MessagingActivity calls verify and then updateMessages. If updateMessages still reloaded only page 1, a user who had loaded three pages would see the list collapse on every refresh. Any index into the later pages would then make getMessage throw, since LinkedList.get is bounds-checked. Instead, updateMessages reloads every page loaded so far, and at least the first. It builds the combined list locally and swaps it in only after all of those pages have arrived. If any page returns null, the method returns before touching mMessages, mMessagesPagesLoaded or mTotalMessagesPages. That keeps the file's rule that a failed request leaves the old data in place, for the whole list and not just part of it.

The server may report fewer pages than before, for example after conversations are deleted. The refresh loop breaks as soon as the page it just read is at or past the reported count, and it records the pages it actually read as the new loaded count. The list never claims pages that no longer exist, and the "more" check stays honest.

The page count is the one place where I deliberately differ from interpretations. updateInterpretations passes the root element's pageCount straight to Integer.parseInt, so a missing or malformed count throws out of the background thread. updateMessages has never read a count. If it started parsing one the same way, a server answer without pager data would turn a refresh that works today into an exception. So the count goes through a small helper that treats anything unparsable as one page. That is exactly the old behaviour: the first page, and nothing more to load. The helper catches NumberFormatException, which covers both an empty string and a null from Util.getValue, and the latter probably returns an empty string for an absent tag. I leave updateInterpretations alone, because changing how it fails is a separate decision.

Parsing a page is pulled into its own helper that returns the conversations on one document with the same four summary fields as before: id, subject as mTitle, read, and lastUpdated. Both the refresh loop and the append path use it, so the fields read cannot drift apart. Building the request path also goes into a helper, so the page parameter is written once. Page 1 with an explicit parameter should be the same as the server's default first page. The first load therefore shows what it shows today.

The append path copies the current list into a new LinkedList, adds the new page and then swaps the reference. It does not call addAll on mMessages in place. MessagingActivity keeps the LinkedList returned by getMessages and reads it on the main thread while the load runs in the background. Changing that list in place from another thread would risk a ConcurrentModificationException in the adapter. Swapping a new reference is how every other update in the file behaves.

Take an example. A server has 120 conversations at 50 per page, so pageCount is 3. The first refresh reads page 1, sets the total to 3 and the loaded count to 1, and the list holds 50 entries, the same as today. Under the present lines that is where it ends, and entries 51 to 120 are unreachable. With the new lines, loading more fetches page 2 and then page 3, giving 100 and then 120 entries, after which the "more" check is false and a further call returns false without a request. A refresh at that point requests pages 1, 2 and 3 and swaps in 120 fresh entries, so an open MessageActivity on index 87 still finds a conversation at 87.

Now the degenerate case: the answer carries no pageCount, or it does not parse. Today this loads one page. Under the new lines the helper returns 1, the loop stops after page 1, the loaded count is 1, and there is nothing more to load. The screen behaves exactly as it does now. A pageCount of 0, from an account with no conversations, also stops after page 1 with an empty list. The "more" check compares 1 loaded page against 0 total, so it is false.

Before the first refresh the loaded count is 0 and the total is 1, so the "more" check is true. Calling the append method first is then just an initial load of page 1 onto an empty list, which is harmless. Paging by offset has one known weakness. If a conversation is updated between loading page 1 and page 2, the server's ordering can shift it across the boundary, so it may appear twice or be skipped until the next refresh. The refresh reloads all pages in one pass, which narrows that window. I accept it rather than deduplicating by id, because deduplicating would make index and page arithmetic disagree.

getMessages, getMessage and retrieveMessage keep their signatures and behaviour, and ConnectionManager's reply path needs nothing new. The messaging screen probably still needs a follow-up to offer a control that loads the next page and enables it from the "more" check. Until then, the visible behaviour is unchanged apart from refresh now keeping any pages that have been loaded. The header comment and the class Javadoc both describe what the daemon keeps, so I extend them to say conversations are paged and appended, and I rewrite the updateMessages comment to say it reloads every page held.

A test should pin down several things against a stand-in server with three pages. The first refresh yields page 1 and reports more. Two appends give all entries in order, and a third append returns false. A refresh after that keeps the full length and order. A failure on page 2 during a refresh leaves the previous list object and counts untouched. An answer without pageCount behaves as a single page.

@@ -5,7 +5,9 @@
  * read, so a request that fails leaves the old data in place. The screens first call verify, then
  * an update or retrieve method on a background thread, then read the results through the getters
  * on the main thread. The current dashboard and the interpretations page are set by the screens
- * and used by the next update.
+ * and used by the next update. Conversations are loaded a page at a time: further pages are
+ * appended to the list, so a loaded conversation keeps its index, and a refresh reloads as many
+ * pages as the list already holds.
  */
 package no.lorlalor.inf5750.assignment3.util;
 
@@ -20,7 +22,7 @@
 /**
  * Singleton that loads the current account's dashboards, interpretations and message
  * conversations from the server's XML API and keeps them for the module screens. A failed request
- * leaves what was loaded before.
+ * leaves what was loaded before. Conversations are kept in server order across all pages loaded.
  */
 public class UpdateDaemon {
     /**
@@ -44,6 +46,12 @@
     private int mCurrentInterpretationsPage = 1;
     private int mTotalInterpretationsPages = 1;
     private LinkedList<Message> mMessages = new LinkedList<Message>();
+    /**
+     * Conversation pages are counted from 1, like interpretation pages. mMessagesPagesLoaded is
+     * how many pages, from the first, mMessages holds; it is 0 until the first page loads.
+     */
+    private int mMessagesPagesLoaded = 0;
+    private int mTotalMessagesPages = 1;
 
     public static UpdateDaemon getDaemon() {
         return mDaemon;
@@ -206,13 +214,104 @@
     }
 
     /**
-     * Only the summary fields are read here. The messages themselves come later through
-     * retrieveMessage.
+     * Reloads every page of conversations loaded so far, and at least the first, so a refresh
+     * keeps the list as long as it was. Only the summary fields are read here. The messages
+     * themselves come later through retrieveMessage.
      */
     public void updateMessages() {
-        Document doc = request("/api/messageConversations.xml");
-        if (doc == null)
-            return;
+        int pages = Math.max(mMessagesPagesLoaded, 1);
+        LinkedList<Message> messages = new LinkedList<Message>();
+        int total = 1;
+        int loaded = 0;
+        for (int page = 1; page <= pages; page++) {
+            Document doc = requestMessagesPage(page);
+            // One failed page keeps the whole old list, so indices into it stay valid.
+            if (doc == null)
+                return;
+            messages.addAll(parseMessages(doc));
+            total = getPageCount(doc);
+            loaded = page;
+            // The server may now have fewer pages than were loaded before.
+            if (page >= total)
+                break;
+        }
+        mTotalMessagesPages = total;
+        mMessagesPagesLoaded = loaded;
+        mMessages = messages;
+    }
+
+    public LinkedList<Message> getMessages() {
+        return mMessages;
+    }
+
+    /**
+     * True while the server has pages of conversations beyond those in the list, including before
+     * the first page has loaded.
+     */
+    public boolean hasMoreMessages() {
+        return mMessagesPagesLoaded < mTotalMessagesPages;
+    }
+
+    public int getTotalMessagesPages() {
+        return mTotalMessagesPages;
+    }
+
+    public Message getMessage(int index) {
+        // The index must lie within the last list loaded; otherwise LinkedList.get throws.
+        return mMessages.get(index);
+    }
+
+    /**
+     * Loads the conversation's messages, each with its sender, into its comment thread.
+     */
+    public void retrieveMessage(Message message) {
+        Document doc = request("/api/messageConversations/" + message.mId + ".xml");
+        // On failure the conversation keeps its previous thread.
+        if (doc != null)
+            message.mCommentThread = getComments(doc.getElementsByTagName("message"), "sender");
+    }
+
+    /**
+     * Appends the next page of conversations, leaving those already loaded at their indices.
+     * Returns false when there is no further page or the server gives no XML.
+     */
+    public boolean loadMoreMessages() {
+        if (!hasMoreMessages())
+            return false;
+        int page = mMessagesPagesLoaded + 1;
+        Document doc = requestMessagesPage(page);
+        if (doc == null)
+            return false;
+        // A new list is swapped in, so a list handed out by getMessages is never changed.
+        LinkedList<Message> messages = new LinkedList<Message>(mMessages);
+        messages.addAll(parseMessages(doc));
+        mTotalMessagesPages = getPageCount(doc);
+        mMessagesPagesLoaded = page;
+        mMessages = messages;
+        return true;
+    }
+
+    /**
+     * Users whose name contains the query; an empty list when there are none or the server fails.
+     */
+    public LinkedList<User> searchUsers(String query) {
+        LinkedList<User> users = new LinkedList<User>();
+        // Uri.encode escapes the query, so a space or an ampersand stays part of the search text.
+        Document doc = request("/api/users.xml?query=" + Uri.encode(query));
+        if (doc == null)
+            return users;
+        NodeList nodes = doc.getElementsByTagName("user");
+        for (int i = 0; i < nodes.getLength(); i++)
+            users.add(getUser((Element) nodes.item(i)));
+        return users;
+    }
+
+    private Document requestMessagesPage(int page) {
+        return request("/api/messageConversations.xml?page=" + page);
+    }
+
+    // The summary fields of the conversations on one page, in the server's order.
+    private LinkedList<Message> parseMessages(Document doc) {
         LinkedList<Message> messages = new LinkedList<Message>();
         NodeList nodes = doc.getElementsByTagName("messageConversation");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -224,41 +323,16 @@
             message.mLastUpdated = Util.getValue(element, "lastUpdated");
             messages.add(message);
         }
-        mMessages = messages;
-    }
-
-    public LinkedList<Message> getMessages() {
-        return mMessages;
-    }
-
-    public Message getMessage(int index) {
-        // The index must lie within the last list loaded; otherwise LinkedList.get throws.
-        return mMessages.get(index);
-    }
-
-    /**
-     * Loads the conversation's messages, each with its sender, into its comment thread.
-     */
-    public void retrieveMessage(Message message) {
-        Document doc = request("/api/messageConversations/" + message.mId + ".xml");
-        // On failure the conversation keeps its previous thread.
-        if (doc != null)
-            message.mCommentThread = getComments(doc.getElementsByTagName("message"), "sender");
-    }
-
-    /**
-     * Users whose name contains the query; an empty list when there are none or the server fails.
-     */
-    public LinkedList<User> searchUsers(String query) {
-        LinkedList<User> users = new LinkedList<User>();
-        // Uri.encode escapes the query, so a space or an ampersand stays part of the search text.
-        Document doc = request("/api/users.xml?query=" + Uri.encode(query));
-        if (doc == null)
-            return users;
-        NodeList nodes = doc.getElementsByTagName("user");
-        for (int i = 0; i < nodes.getLength(); i++)
-            users.add(getUser((Element) nodes.item(i)));
-        return users;
+        return messages;
+    }
+
+    // The page count from the root element; a missing or unreadable count means a single page.
+    private int getPageCount(Document doc) {
+        try {
+            return Integer.parseInt(Util.getValue(doc.getDocumentElement(), "pageCount"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private LinkedList<Comment> getComments(NodeList nodes, String userTag) {
